Dragging the audio seek bar gives no sense of where the drag lands. The current-time label keeps showing the old position, and progress broadcasts that arrive during the drag move the thumb back toward the playing position. While the user drags, the label should show the time the thumb points at, and the thumb should stay where the finger puts it until it is released.

Today the progress receiver handles every broadcast with both a positive position and a positive total the same way. It converts the position to a percentage, calls seek_bar.setProgress with it, and writes both time labels. On the listener side, onStartTrackingTouch is empty and onProgressChanged, for a user change, only swaps the icon and sets play to "play". Nothing on the drag path touches cur_time. So during a drag the label still shows the last broadcast position. Worse, each new broadcast with a positive position and total calls setProgress and pulls the thumb away from the finger. For example, with total 120000 and playback at 60000, the user drags toward 25 percent and the next broadcast sets progress to 60000*100/120000 = 50 again. The label reads whatever Util.generateTime gave for 60000.

Two things are missing. The view needs to know the track's total while the bar is handled, and it needs to know that a drag is in progress. The receiver already has the total, so I keep the last usable one in a long field, set in the branch where total > 0 and position > 0. I also add a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While that flag is set, the receiver still stores the total and refreshes end_time, then returns before it touches the bar or cur_time. In onProgressChanged with fromUser, I compute audioTotal * progress / 100 in long and pass it to Util.generateTime for cur_time. That is the inverse of the receiver's own percentage formula, so the preview matches what the seekBarPosition broadcast asks for on release. In the example above, dragging to 25 shows Util.generateTime(30000), and the thumb stays at 25 until release.

I considered keeping only the preview and letting broadcasts keep running during the drag. That fails because the next broadcast overwrites both the label and the thumb within moments, so the preview would flicker away. Another option is to read the total back out of end_time, but that label holds formatted text, and in the reset branch it even holds the wall-clock time. A plain numeric field is the honest source.

Some edge cases. Before any usable broadcast arrives, audioTotal is 0, so the preview is skipped and the label behaves as it does now. The field keeps the last usable total, so a drag before the first usable broadcast of a new track previews against the previous total. That is acceptable because the next usable broadcast replaces it. The reset branch of the receiver is untouched and still fires during a drag when a broadcast lacks position or total. onStopTrackingTouch clears the flag before it sends the seek broadcast, so the service's next progress report updates the widgets normally. The icon swap and play = "play" in onProgressChanged stay as they are, and the seek broadcast's extra and action are unchanged.

A test should cover these cases. Feed a progress intent with position 30000 and total 120000, start tracking, and set progress 50 from the user: cur_time should show the formatted 60000. Send another progress broadcast while tracking: the bar should stay at 50 while end_time updates. After stop tracking, a broadcast should move the bar again.

@@ -142,10 +142,12 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 seekBar.setProgress(seekBar.getProgress());
                 Intent intent = new Intent(mContext.getPackageName() + ".seekBar");
                 // The position sent is the bar's progress value, which the progress receiver keeps
@@ -161,6 +163,11 @@
                 if (fromUser) {
                     ThemeUtil.setImageResource(pause_btn, R.drawable.videonews_audio_pause);
                     play = "play";
+                    // Preview the time the thumb points at, the inverse of the receiver's
+                    // percentage, e.g. 25 of a 120000 total shows the time for 30000.
+                    if (audioTotal > 0) {
+                        cur_time.setText(Util.generateTime(audioTotal * progress / 100));
+                    }
                 }
             }
         });
@@ -280,6 +287,17 @@
         }
     }
 
+    /**
+     * Last usable total reported by the progress broadcast, used to preview the target time while
+     * the seek bar is dragged; 0 until such a broadcast arrives.
+     */
+    private long audioTotal;
+    /**
+     * True while the user holds the seek bar, so progress broadcasts neither move the thumb nor
+     * overwrite the previewed time.
+     */
+    private boolean isSeeking;
+
     private class MyProgressBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -288,6 +306,13 @@
             long audioCurPostiopn = intent.getLongExtra("position", 0);
             long total = intent.getLongExtra("total", 0);
             if (total > 0 && audioCurPostiopn > 0) {
+                audioTotal = total;
+                if (isSeeking) {
+                    // During a drag only the end label follows the service; the thumb and the
+                    // current label keep what the user is pointing at.
+                    end_time.setText(Util.generateTime(total));
+                    return;
+                }
                 // The multiply happens in long before the divide, so large positions don't
                 // overflow int; e.g. position 30000 of total 120000 gives 30000*100/120000 = 25.
                 int progress = (int) (audioCurPostiopn * 100 / total);
